In CreateRuleAction, the choice of source type for the selected card is buried in nested null handling, and one of its branches repeats the default. Make the mapping readable at a glance, so that the one special card type stands out. The source type must stay the same for every card.

To compute `sourceType`, the present code opens a `let` on the selected card, breaks the call chain to reach `cardType`, opens a second `let` and only then starts the `when`. Neither `let` does more than hand its lambda a non-null value, which a safe call already does. Inside the `when`, the `CardType.DebitMasterCard` branch and the `else` branch both give `SavingsSourceType.Card`. The only real decision is whether the card is a `GiroCard`, and a reader has to compare three branches to find that out.

I want `sourceType` to read like `targetType` just below it, which is a safe call chain ending in a conversion function. So the mapping moves into a private extension on `CardType`, and the chain takes care of null. I could keep the `when` inline with a `null -> null` branch, but that mixes the missing-card case into the mapping again. I name the extension `toCardSourceType` because `toSavingsSourceType` is already called on the account, and two conversions with the same name would be easy to confuse. `cardType` is probably declared as a nullable `CardType`, since the `when` compares it with that type's values and the existing comment describes a null case.

For a card whose `cardType` is `CardType.GiroCard`, the present lines give `SavingsSourceType.GiroCard`, and so do the new ones. For `CardType.DebitMasterCard`, the present lines give `SavingsSourceType.Card` through a dedicated branch, while the new lines reach the same value through `else`. With no selected card, or with a null `cardType`, both versions give null. The comment about the null case stays at the call, and the rule about card types moves to the extension.

The view model runs this action with a plain `CreateRuleAction(...)()` call, which needs no change because the constructor and `invoke` keep their signatures. A test should pin down the source type sent for a `GiroCard`, for a `DebitMasterCard` and for one further card type, and should also check that a null `cardType` sends no request.

@@ -29,21 +29,8 @@
         trackMatomoEvent(viewModel.tracker, "roundingUpCreationConfirmation", "click", "createRoundingUpRule")
         viewModel.logInfo("RoundingUpRuleCreationConfirmationViewModel: onCreateRuleClicked")
         // initialise simple properties for the null checks below
-        val sourceType =
-            viewModel.selectedCard?.first?.let { card ->
-                card
-                    .cardType
-                    ?.let { cardType ->
-                        when (cardType) {
-                            // Debit Mastercards and any other card type are sent as Card, and only
-                            // GiroCard gets its own source type; a card whose cardType is null
-                            // yields a null sourceType and ends in the else branch.
-                            CardType.DebitMasterCard -> SavingsSourceType.Card
-                            CardType.GiroCard -> SavingsSourceType.GiroCard
-                            else -> SavingsSourceType.Card
-                        }
-                    }
-            }
+        // A card whose cardType is null yields a null sourceType and ends in the else branch.
+        val sourceType = viewModel.selectedCard?.first?.cardType?.toCardSourceType()
         // targetType depends on the account looked up during loading, while the ids below are read
         // from the current uiState snapshot.
         val targetType = viewModel.selectedAccount?.toSavingsSourceType()
@@ -93,4 +80,11 @@
             )
         }
     }
+
+    // Only GiroCard has its own source type; every other card type, debit cards included, is Card.
+    private fun CardType.toCardSourceType(): SavingsSourceType =
+        when (this) {
+            CardType.GiroCard -> SavingsSourceType.GiroCard
+            else -> SavingsSourceType.Card
+        }
 }
